On the recharge list, devices are shown in whatever order the server returns them, so a device that is in arrears can sit far down a long list. Users open this screen mainly to top up such devices. Devices with a negative balance should appear first, then devices with a known balance, then those with no balance. Within each group, the server's order should stay the same.

When a load succeeds, showPayDevices clears the activity's devices list, copies the server's list into it unchanged, and passes it to showDevices. The adapter's convert already separates three states from getBalance(). An empty balance shows "-" and hides the expected-day line. A balance starting with "-" is in arrears and gets the yellow colour and the "da_qian" label. Any other balance shows the expected day. So the screen already knows which devices need attention, but the list order ignores that, and a user with many devices has to scroll to find them.

The simplest place to order the list is once, right after addAll in showPayDevices, before showDevices binds it. Sorting inside showDevices would also affect the cached path from initData. That path only re-shows the same this.devices list, which is already sorted by then, so it gains nothing. Sorting inside the adapter is not needed because BaseQuickAdapter holds the list directly. The item click handler reads devices.get(position) from that same list, so sorting the backing list keeps clicks pointing at the right device. A separate sorted copy would break that link.

The ranking reuses the exact tests that convert already applies, so the order matches what the user sees. TextUtils.isEmpty(balance) gives rank 2, balance.startsWith("-") gives rank 0, and everything else gives rank 1. Collections.sort is a stable merge sort, so devices with equal rank keep the server's order. A comparator that subtracts two small non-negative ints cannot overflow. I use an anonymous Comparator to match the anonymous-listener style already used in this class. The failure branch only clears the list, so it needs no sorting.

For example, suppose the server returns A with balance "12.5", B with "-3.0" and C with "". Today the rows read A, B, C. With the ranking they read B, A, C. If both devices have non-negative balances, for example "5" and "8", their ranks are equal and the order stays exactly as returned. The number of devices never changes, so checks that the list reaches a given size, or becomes empty after a refresh with no data, still hold. A test should feed a mixed list and assert that the negative-balance device is at position 0, that empty-balance devices are last, and that ties keep their input order.

The change needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. Nothing public changes. The devices field, showPayDevices and showDevices keep their signatures, and the helpers are private static. The search screen has its own list and is unaffected.

@@ -31,6 +31,8 @@
 import app.common.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -203,11 +205,32 @@
     }
   }
 
+  /**
+   * 欠费设备排在最前，其次是有余额的设备，余额未知的排在最后；同一类中保持接口返回的顺序。
+   */
+  private static void sortByBalanceState(List<PayDevice> devices) {
+    Collections.sort(devices, new Comparator<PayDevice>() {
+      @Override
+      public int compare(PayDevice a, PayDevice b) {
+        return balanceRank(a) - balanceRank(b);
+      }
+    });
+  }
+
+  private static int balanceRank(PayDevice device) {
+    String balance = device.getBalance();
+    if (TextUtils.isEmpty(balance)) {
+      return 2;
+    }
+    return balance.startsWith("-") ? 0 : 1;
+  }
+
   @Override
   public void showPayDevices(List<PayDevice> devices, boolean success) {
     if (success && devices != null) {
       this.devices.clear();
       this.devices.addAll(devices);
+      sortByBalanceState(this.devices);
       ViewHelper.finishRefreshLoad(layoutRefresh, true, true);
       showDevices(this.devices);
     } else {
